The egress traffic join only lines up response rows and dependent rows when the dependent dimensions are exactly the requested dimensions, in the same order. If the dependent request is coarser (for example per site while the response is per site and application), or simply lists the same dimensions in another order, no response row ever receives the egress value. Each dependent row also turns into an extra row whose key does not fit the table's dimensions. Response rows should get the dependent value whenever they agree with it on the dimensions the two tables share. Unmatched dependent rows should only become new rows when they can be keyed on the requested dimensions.

Today processAggregate builds two kinds of key. Response records are keyed with getRecordIds(requestedDimensions, record). Dependent records are keyed with getRecordIds(dependentDimensionSet, record). Both go into the same dimToMeasureMap. getRecordIds reads ids in the iteration order of whichever set it is given, so the two keys are equal only when both sets hold the same dimensions in the same order. getDependentDataRequest asks for the output measure over dependentDimensionSet, which the constructor takes separately from requestedDimensions. That suggests the two are meant to be able to differ, and the join ignores that.

The simplest failure comes from a coarser dependent set. Say requestedDimensions is {site, app} and dependentDimensionSet is {site}. The response holds (s1,a1)=5 and (s1,a2)=7, and the dependent table holds s1=100. The response keys are [s1,a1] and [s1,a2]. The dependent key is [s1], so the lookup misses and a third entry keyed [s1] is created. Both real rows keep 0.0 in the output slots. The new entry is then handed to addAggregate of a table built over requestedDimensions with a key one id short. The same miss happens with no coarsening at all if requested is {app, site} and dependent is {site, app}, because [a1,s1] never equals [s1,a1].

What I want is a proper join on the shared dimensions. In the constructor I compute joinDimensions as a copy of the dependent set with retainAll(requestedDimensions). retainAll on a LinkedHashSet keeps the dependent order. Every response record carries all requested dimensions, so it can produce a join key over these. Every dependent record carries all dependent dimensions, so it can too. While reading the response table I keep a map from join key to the set of requested keys that share it. A dependent record then looks up its join key and writes its value into the output and table-output slots of every matching row. With the first example, the join key for both response rows is [s1]. Both (s1,a1) and (s1,a2) end up with 100 in the two output slots and 5 or 7 in the dependent slot, and no extra row appears. With the reordered example, both sides read ids in the order {site, app} and the rows match.

I map join keys to requested keys, not to the value arrays themselves, on purpose. The response loop still replaces the array when two records share a requested key, with the last one winning as the existing comment says. Holding arrays would leave stale references behind. Holding keys and fetching the array from dimToMeasureMap at write time always reaches the surviving array. Since the set deduplicates, the same row is not written twice for one dependent record.

Unmatched dependent records need a decision. The old code always made a new row with a zero dependent slot. That is only sound when the dependent record can supply an id for every requested dimension, which is when dependentDimensionSet contains all of requestedDimensions. I store that as dependentCoversRequested in the constructor. In that case the new row is keyed with getRecordIds(requestedDimensions, record), so its width and order match the table. When it is not the case, the record has no valid place in a table keyed on requestedDimensions, and I leave it out instead of writing a malformed key. When the two sets are equal and in the same order, the join key, the requested key and the old dependent key are all the same list. The behaviour for that common configuration therefore does not change: matches merge, misses become new rows with 0.0 in the dependent slot.

One edge remains. The dependent set may contain dimensions that are not requested, for example dependent {site, device} and requested {site}. Several dependent records can then share a join key, and each writes in turn, so the last one wins. That mirrors how duplicate keys were treated before. Summing them would be a separate change to the measure's meaning, and I am not making it here. In the covering case, two such records can also produce the same new requested key. I look the key up before creating an array, so the row is reused rather than replaced.

Sizing of the new AggrTableImpl still uses dimToMeasureMap.size(). That stays correct because every entry is now keyed on requestedDimensions and gets exactly one row. Before, a dependent-only key of the wrong width could sneak in. The header comment on the dependent loop and the comment about keys found in both tables describe the old keying, so I rewrite them to describe the shared-dimension match and the conditional new row. The value is read once into a local instead of twice. Element 0 of the measure is still what is used.

A test should pin down several cases. First, a coarser dependent set spreads one value to every finer response row, and the output table has exactly the response's row count. Second, a reordered but equal dimension set matches. Third, with equal sets, an unmatched dependent record still yields a row with a zero dependent slot. Fourth, with a coarser dependent set, an unmatched dependent record produces no row.

Nothing outside processAggregate and the constructor changes. getDependentDataRequest, the column set of the rebuilt table and the exception for non-aggregate requests all stay as they are.

@@ -44,6 +44,16 @@
 	 * Dimensions that key response-table rows and that define the rows of the rebuilt table.
 	 */
 	private LinkedHashSet<IDimension> requestedDimensions;
+	/**
+	 * Dependent dimensions that are also requested, in dependent order. Response rows and dependent
+	 * rows are matched on these.
+	 */
+	private LinkedHashSet<IDimension> joinDimensions;
+	/**
+	 * True when every requested dimension is a dependent dimension, so an unmatched dependent row
+	 * can be keyed on the requested dimensions.
+	 */
+	private boolean dependentCoversRequested;
 	private LinkedHashMap<IMeasure, Integer> measures = new LinkedHashMap<IMeasure, Integer>();
 	/**
 	 * Order here fixes the slot layout of every value array; if two measures are equal, indexOf
@@ -57,6 +67,9 @@
 		this.tableOutputMeasure = tableOutputMeasure;
 		this.dependentDimensionSet = dependentDimensions;
 		this.requestedDimensions = requestedDimensions;
+		this.joinDimensions = new LinkedHashSet<IDimension>(dependentDimensions);
+		this.joinDimensions.retainAll(requestedDimensions);
+		this.dependentCoversRequested = dependentDimensions.containsAll(requestedDimensions);
 		allMeasures.add(dependentMeasure);
 		allMeasures.add(outputMeasure);
 		allMeasures.add(tableOutputMeasure);
@@ -92,6 +105,8 @@
 		
 		Set<Collection<Integer>> dimSet = new HashSet<Collection<Integer>>();
 		Map<Collection<Integer>, double[]> dimToMeasureMap = new HashMap<Collection<Integer>, double[]>();
+		// Join key on the shared dimensions -> requested keys of the response rows that carry it.
+		Map<Collection<Integer>, Set<Collection<Integer>>> joinToKeys = new HashMap<Collection<Integer>, Set<Collection<Integer>>>();
 		
 		/**
 		 * for each record of the response table, key it on the requested dimensions and store the dependent measure value
@@ -108,30 +123,48 @@
 			double[] arr = new double[allMeasures.size()];
 			arr[allMeasures.indexOf(dependentMeasure)] = record.getMeasureValue(srcIndex, 0);
 			dimToMeasureMap.put(key, arr);
+			
+			Collection<Integer> joinKey = FastInts.asList(getRecordIds(joinDimensions, record));
+			Set<Collection<Integer>> joinedKeys = joinToKeys.get(joinKey);
+			if (joinedKeys == null) {
+				joinedKeys = new HashSet<Collection<Integer>>();
+				joinToKeys.put(joinKey, joinedKeys);
+			}
+			joinedKeys.add(key);
 		}
 		
 		/**
-		 * for each record of the dependent table, key it on the dependent dimensions and store its value as output and table output measure
+		 * for each record of the dependent table, key it on the dimensions it shares with the requested dimensions and store its value as output and table output measure
 		 */
 		
 		while(depIter.hasNext()) {
 			IRecord record = depIter.next();
-			int[] newRecIds = getRecordIds(dependentDimensionSet, record);
-			Collection<Integer> depKey = FastInts.asList(newRecIds);
-			
-			// A key found in both tables merges into one row. A key found only in the dependent
-			// table gets a new row whose dependent-measure slot stays 0.0.
-			double[] vals = dimToMeasureMap.get(depKey);
-			if (vals == null) {
-				double[] val = new double[allMeasures.size()];
-				val[allMeasures.indexOf(outputMeasure)] = record.getMeasureValue(depIndex, 0);
-				val[allMeasures.indexOf(tableOutputMeasure)] = record.getMeasureValue(depIndex, 0);
-				dimToMeasureMap.put(depKey, val);
-			} else {
-				// Both output slots receive the same value, read from element 0 of the dependent
-				// record's measure.
-				vals[allMeasures.indexOf(outputMeasure)] = record.getMeasureValue(depIndex, 0);
-				vals[allMeasures.indexOf(tableOutputMeasure)] = record.getMeasureValue(depIndex, 0);
+			Collection<Integer> joinKey = FastInts.asList(getRecordIds(joinDimensions, record));
+			// Both output slots receive the same value, read from element 0 of the dependent
+			// record's measure.
+			double value = record.getMeasureValue(depIndex, 0);
+			
+			// Every response row that agrees with the dependent record on the shared dimensions
+			// receives the value.
+			Set<Collection<Integer>> joinedKeys = joinToKeys.get(joinKey);
+			if (joinedKeys != null) {
+				for (Collection<Integer> key : joinedKeys) {
+					double[] vals = dimToMeasureMap.get(key);
+					vals[allMeasures.indexOf(outputMeasure)] = value;
+					vals[allMeasures.indexOf(tableOutputMeasure)] = value;
+				}
+			} else if (dependentCoversRequested) {
+				// No response row matches. The dependent record carries every requested dimension, so
+				// it gets a row keyed on the requested dimensions whose dependent-measure slot stays
+				// 0.0. Otherwise it cannot be placed in the table and is left out.
+				Collection<Integer> newKey = FastInts.asList(getRecordIds(requestedDimensions, record));
+				double[] val = dimToMeasureMap.get(newKey);
+				if (val == null) {
+					val = new double[allMeasures.size()];
+					dimToMeasureMap.put(newKey, val);
+				}
+				val[allMeasures.indexOf(outputMeasure)] = value;
+				val[allMeasures.indexOf(tableOutputMeasure)] = value;
 			}
 		}
 
